The native ad's request size is resolved only halfway. A width of WRAP_CONTENT or a height of MATCH_PARENT is passed to the SDK as a raw negative number, and so is a zero or negative dimension. The comment on the size fields says such values, and a missing size, should fall back to the 640x320 defaults. A null size also keeps whatever an earlier load on the same instance left behind. Every load should send a positive width and height: what the caller asked for where it is usable, and the default for each dimension where it is not.

The request size reaches the SDK through `advancedHandler.setSize(expectedWidth, expectedHeight)` in createHandler. The two fields start at 640 and 320, and load calls `applySize` first so the caller's `NativeAdSize` can override them. The comment above the fields states the intent: the defaults apply "when no size is given or when the caller passes MATCH_PARENT or WRAP_CONTENT".

`applySize` does not live up to that comment. It replaces only MATCH_PARENT in the width and only WRAP_CONTENT in the height. Any other value is copied as is. MATCH_PARENT and WRAP_CONTENT are negative constants, so a caller who asks for a WRAP_CONTENT width or a MATCH_PARENT height sends a negative dimension to `setSize`. The same happens with a zero or otherwise non-positive value. The SDK cannot lay out a creative with a negative or zero size, and at that point nothing reports the mistake.

Two examples show the gap. `(WRAP_CONTENT, 200)` currently gives expectedWidth = WRAP_CONTENT, a negative number, and expectedHeight = 200. `(300, MATCH_PARENT)` gives 300 and a negative height. The symmetric cases the javadoc lists do work: `(MATCH_PARENT, 200)` gives 640x200 and `(300, WRAP_CONTENT)` gives 300x320. The bug is the asymmetry. Each constant is handled in only one axis.

The null branch has a related problem. Its javadoc says "A null size keeps the current values". On a fresh instance those are the defaults, so the first load is fine. If the same instance is loaded again without a size, though, it reuses whatever the previous `applySize` stored. That contradicts "used when no size is given". The size of a request should depend only on that request's arguments, so a null size should reset both fields to the defaults.

I want one rule that treats both axes the same way. A dimension is used when it is a positive pixel count. Otherwise it falls back to that axis's default. I'll put the rule in a small private static helper that takes the requested value and the fallback, and call it once for width and once for height. The helper tests MATCH_PARENT and WRAP_CONTENT by name even though a plain `> 0` check would already catch them. That way a reader sees that the platform constants are deliberately mapped to the default. The `> 0` check then covers zero and any other non-positive input.

I considered adding the two missing constant checks inline, one more ternary per axis. That fixes the two named cases but still lets 0 or -5 through, and the comparison logic would then appear twice. I also considered clamping inside createHandler just before `setSize`. That splits size handling across two methods, while load's comment already makes `applySize` the place that decides the size before createHandler reads it. The `activity` parameter is still unused. Converting units is not part of this fix, so I leave that alone.

The 640 and 320 literals now appear in the initializers, the null branch and both fallbacks. I'll name them as private static final defaults and use the names everywhere. They are private, so nothing outside can depend on them. `expectedWidth` and `expectedHeight` stay public with the same names and the same initial values. The factory builds the class by name, so nothing about construction or the public surface changes.

Some comments become false and need rewriting. The field comment gets the broader rule. The `applySize` javadoc loses "A null size keeps the current values", gets the new examples, and keeps the two existing ones because they still hold. The file header says `applySize` "may replace the default 640x320 request size", which is too narrow now. The comment in load about the call order is still true. I'll extend it to note that `applySize` now sets both fields on every call, which is what keeps a reused instance clean.

Under the new lines, `(WRAP_CONTENT, 200)` gives 640x200 and `(300, MATCH_PARENT)` gives 300x320. `(WRAP_CONTENT, MATCH_PARENT)` gives 640x320, and `(0, -7)` gives 640x320 too. Positive values such as `(300, 150)` pass through unchanged, exactly as before. A null size always gives 640x320. The only behaviour a caller will notice is that sizes which used to reach the SDK as non-positive numbers now arrive as the defaults, and that a sizeless reload no longer reuses an earlier size.

A test should cover each constant in each axis, zero and a negative literal in each axis, and a positive pair passing through unchanged. It should also check that an `applySize` call with a size followed by `applySize(activity, null)` leaves expectedWidth at 640 and expectedHeight at 320. None of these cases needs a real handler, because the test can call `applySize` directly and read the two public fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts an advanced native-ad handler to NativeAdapter and registers this object as that
- * handler's event listener. load checks for the SDK class, and applySize may replace the default
- * 640x320 request size. createHandler then builds and configures the handler, caches its view and
+ * handler's event listener. load checks for the SDK class, and applySize resolves the request
+ * size, falling back to 640x320 for any dimension that is not a positive pixel value.
+ * createHandler then builds and configures the handler, caches its view and
  * registers this object, and only after that is the handler's load called. The handler's callbacks
  * forward click, close, failure, success and impression to the stored AuNativeAdListener. release
  * destroys the handler and clears the listener, which silences every later forward.
@@ -34,11 +35,17 @@
     public AuNativeAdListener listener;
     public ViewGroup adView;
     /**
-     * Request size defaults, used when no size is given or when the caller passes MATCH_PARENT or
-     * WRAP_CONTENT.
-     */
-    public int expectedWidth = 640;
-    public int expectedHeight = 320;
+     * Request size defaults, used when no size is given or when a dimension is MATCH_PARENT,
+     * WRAP_CONTENT or any other value that is not a positive pixel count.
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 320;
+
+    /**
+     * The size passed to the handler's setSize; applySize keeps both values positive.
+     */
+    public int expectedWidth = DEFAULT_WIDTH;
+    public int expectedHeight = DEFAULT_HEIGHT;
     public AdData config;
 
     /**
@@ -70,7 +77,8 @@
         }
 
         // Must run before createHandler, because setSize there reads expectedWidth and
-        // expectedHeight.
+        // expectedHeight. applySize sets both on every call, so a reused instance never
+        // carries an earlier request's size.
         applySize(activity, size);
 
         // If createHandler fails, the handler is left null and the listener gets onNativeAdError,
@@ -140,18 +148,36 @@
     }
 
     /**
-     * A null size keeps the current values. Otherwise the defaults are reset each call:
-     * MATCH_PARENT width becomes 640 and WRAP_CONTENT height becomes 320. For example,
-     * (MATCH_PARENT, 200) yields 640x200, and (300, WRAP_CONTENT) yields 300x320.
+     * Resolves the request size for this load. A null size resets both values to the defaults, so
+     * a reused instance does not keep an earlier request's size. Otherwise each dimension is taken
+     * as given when it is a positive pixel count and falls back to its default when it is
+     * MATCH_PARENT, WRAP_CONTENT, zero or any other non-positive value. For example,
+     * (MATCH_PARENT, 200) yields 640x200, (300, WRAP_CONTENT) yields 300x320, and
+     * (WRAP_CONTENT, MATCH_PARENT) yields 640x320.
      */
     public final void applySize(Activity activity, NativeAdSize size) {
         if (size == null) {
+            expectedWidth = DEFAULT_WIDTH;
+            expectedHeight = DEFAULT_HEIGHT;
             return;
         }
 
-        expectedWidth = size.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? 640 : size.getWidth();
-
-        expectedHeight = size.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT ? 320 : size.getHeight();
+        expectedWidth = resolveDimension(size.getWidth(), DEFAULT_WIDTH);
+
+        expectedHeight = resolveDimension(size.getHeight(), DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the requested dimension when it is a positive pixel count and the fallback
+     * otherwise. MATCH_PARENT and WRAP_CONTENT are named explicitly so both axes treat them
+     * alike; zero and other non-positive values also land on the fallback.
+     */
+    private static int resolveDimension(int requested, int fallback) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        return requested > 0 ? requested : fallback;
     }
 
 
